When the bookstore server refuses a WeChat prepay order, the app cannot tell the user why. A non-"T" reply is usually reported as a parse error, because the order data is read before the status is checked, and the server's tip is always thrown away. An empty reply arrives with no code at all. A "T" reply that carries no prepay id is still reported as success, so payment gets launched with nothing to pay.

Every outcome should reach the caller's Handler with its own documented code. Refusals should carry a readable reason, so the payment screen can show it.

Right now onResponse obtains a Message and, if the content is not empty, parses it. It reads status, tip and info in that order, and only then compares status with "T". On "T" it fills a WXPreOrder from twelve info fields and sets what to 200. A JSONException anywhere sets what to 500. After all that, the message is sent. The codes 200, 500 and 504 are bare numbers, and nothing tells a caller what obj holds for each one.

There are three separate ways this goes wrong, and they share one root. The handler does not reliably learn what happened.

The first is the read order. JSON.getJSONObject("info") runs before the status check. A refusal such as {"status":"F","tip":"already bought","info":""} therefore throws on the empty info string and ends as what = 500. The caller sees a parse error for a reply that was perfectly well formed. The same thing happens when tip is absent, because JSON.getString("tip") throws too. In both cases the tip, which is the only explanation the server gives, is read into a local and dropped.

The second is the missing code. When content is empty, and also when the status is not "T" but info does happen to be an object, msg.what stays at the default of 0 from Message.obtain(). A handler that switches on 200, 500 and 504 gets no signal it can name.

The third is a false success. The "T" branch builds the bean no matter what info contains. Missing fields become "", so a reply like {"status":"T","tip":"","info":{"return_code":"FAIL","return_msg":"signature error"}} produces what = 200 with a WXPreOrder whose prepay_id is "". The payment screen then tries to start a WeChat payment with no prepay id. The reason, in return_msg, is packed inside the bean where nobody looks for it.

My plan is to give the class named public codes for every outcome, keeping 200, 500 and 504 at their present values so existing switch cases still match. The new constants are PREPAY_OK, PARSE_ERROR and REQUEST_ERROR for those three. I add ORDER_REFUSED (400) for a refusal, which carries a String reason as obj, and EMPTY_REPLY (204) for empty content. Each constant gets a short comment saying what obj holds.

In onResponse I set msg.what to EMPTY_REPLY straight after obtaining the message. Every path that finds content then overwrites it, so only the empty-content path keeps it. The tip is read the same way the info fields already are, isNull then getString. The info object moves inside the "T" branch, and a new else branch sends ORDER_REFUSED with the tip as obj. Inside the "T" branch, once the fields are read, an empty prepay_id also gives ORDER_REFUSED. Its obj is return_msg when that is non-empty, and the tip otherwise. Only a non-empty prepay_id builds the bean and sends PREPAY_OK.

I considered a different route: leave the reading order alone and catch the failure afterwards, perhaps by pulling the tip out in the catch block. That would still mix real parse errors with refusals. It would also need a second parse of the content. Moving the info read is simpler and says what the code means: info is only needed for an accepted order. I also keep the existing `if (!TextUtils.isEmpty(content))` and try nesting rather than switching to an early return. That way the twelve field reads keep their place and indentation, and the one trailing handler.sendMessage(msg) still covers every path, so its comment stays true.

Some edge cases. A status of "T" with a missing or non-object info still throws inside the branch and still gives 500, which is a genuine malformed reply. A missing status still throws at getString and gives 500. Content that is only whitespace is not empty to TextUtils.isEmpty, so it fails the JSONObject constructor and gives 500, as it does today. Nothing that can throw JSONException runs after msg.obj is set, so a 500 message never carries a stale obj. The else branch puts the tip into obj even when it is "". That way ORDER_REFUSED always carries a String and the caller never has to check for null. When a prepay id is present, the bean is built exactly as before, with the same argument order and the same fields. onError only swaps the literal for REQUEST_ERROR, which is still 504 with no obj.

On the caller side, WXPayEntryActivity builds the control with handler_getprepay and calls getPrepay(activity). The constructor and getPrepay stay exactly as they are, so that call compiles and sends the same request. The activity's handler probably handles 200, 500 and 504 and treats anything else as a generic failure. If so, 204 and 400 fall into that branch until it is taught to show the reason. This still has to be checked, and it is also worth confirming that no other message on that handler uses 204 or 400. The class header comment currently says a non-"T" status or empty reply sends no code. The comment on the info read says a non-"T" status gives 500. Both become false, so I rewrite them.

Here are the examples under the new lines. The "already bought" reply with an empty info gives what = 400 and obj = "already bought", where today it gives 500 and no obj. The return_code FAIL reply gives what = 400 and obj = "signature error", where today it gives 200 with an empty prepay_id. An empty content gives 204, where today it gives 0. A full "T" reply with a prepay id of "wx123" still gives 200 and a WXPreOrder holding that id.

A test should feed onResponse each of these bodies and assert both what and obj. The cases are: a refusal with a non-object info; a refusal with no tip at all, expecting 400 and ""; a "T" reply missing prepay_id, both with and without a return_msg, to pin the fallback to the tip; a "T" reply missing info, expecting 500; an empty string, expecting 204; and a complete reply, expecting 200 with each field in the right slot.

@@ -2,8 +2,9 @@
  * Requests a WeChat Pay prepay order for a book or series through the same bookstore action as the
  * Alipay control and passes the order data to the caller's Handler. getPrepay posts with this
  * object as the callback. On a "T" status onResponse reads twelve info fields into a WXPreOrder
- * and sends it with code 200. A parse error sends 500 and a request error sends 504, while a
- * non-"T" status or empty reply sends a message with no code set.
+ * and, if it holds a prepay_id, sends it with code 200. A non-"T" status, or a "T" reply without
+ * a prepay_id, sends 400 with the server's reason as obj. An empty reply sends 204, a parse error
+ * sends 500 and a request error sends 504.
  */
 package com.fennotix.wonder_3manager.control.pay;
 
@@ -28,6 +29,17 @@
  * 微信获取预支付所需
  */
 public class WXGetPrepayControl extends StringCallback {
+    /** 获取预支付成功，obj 为 WXPreOrder */
+    public static final int PREPAY_OK = 200;
+    /** 服务器返回内容为空，obj 为空 */
+    public static final int EMPTY_REPLY = 204;
+    /** 服务器拒绝下单（status 不是 "T"，或没有 prepay_id），obj 为提示文字，可能是 "" */
+    public static final int ORDER_REFUSED = 400;
+    /** 返回内容无法解析，obj 为空 */
+    public static final int PARSE_ERROR = 500;
+    /** 网络请求失败，obj 为空 */
+    public static final int REQUEST_ERROR = 504;
+
     private Handler handler;
     /**
      * payment "weixin" is the only request difference from the Alipay control.
@@ -60,15 +72,19 @@
     @Override
     public void onResponse(boolean isFromCache, String content, Request request, @Nullable Response response) {
         Message msg = Message.obtain();
+        // 服务器没有返回内容；有内容的每条路径都会覆盖它
+        msg.what = EMPTY_REPLY;
         if (!TextUtils.isEmpty(content)) {
             try {
                 //判断返回的状态
                 JSONObject JSON = new JSONObject(content);
                 String status = JSON.getString("status");
-                String tip = JSON.getString("tip");
-                // A missing or non-object info throws even for a non-"T" status, giving code 500.
-                JSONObject info = JSON.getJSONObject("info");
+                // A missing or null tip becomes "" instead of turning a refusal into code 500.
+                String tip = JSON.isNull("tip") ? "" : JSON.getString("tip");
                 if(TextUtils.equals(status,"T")){
+                    // info is read only for an accepted order; a missing or non-object info
+                    // here still throws and gives PARSE_ERROR.
+                    JSONObject info = JSON.getJSONObject("info");
                     //return_code 返回状态码
                     String return_code = info.isNull("return_code") ? "" : info.getString("return_code");
                     //return_msg 返回信息
@@ -95,17 +111,28 @@
                     // instead of a JSONException, while a number or boolean is still turned into
                     // text by getString.
                     String timestamp = info.isNull("timestamp") ? "" : info.getString("timestamp");
-                    // Argument order must follow WXPreOrder's constructor; mch_id and partnerId
-                    // are read and passed separately.
-                    WXPreOrder bean = new WXPreOrder(return_code,return_msg,appid,mch_id,partnerId,nonce_str,sign,result_code,prepay_id
-                            ,trade_type,out_trade_no,timestamp);
-                    msg.what = 200;
-                    msg.obj = bean;
+                    if (TextUtils.isEmpty(prepay_id)) {
+                        // Without a prepay_id the payment cannot be started; pass on the reason,
+                        // preferring return_msg and falling back to the tip.
+                        msg.what = ORDER_REFUSED;
+                        msg.obj = TextUtils.isEmpty(return_msg) ? tip : return_msg;
+                    } else {
+                        // Argument order must follow WXPreOrder's constructor; mch_id and partnerId
+                        // are read and passed separately.
+                        WXPreOrder bean = new WXPreOrder(return_code,return_msg,appid,mch_id,partnerId,nonce_str,sign,result_code,prepay_id
+                                ,trade_type,out_trade_no,timestamp);
+                        msg.what = PREPAY_OK;
+                        msg.obj = bean;
+                    }
+                } else {
+                    // The server refused the order; its tip goes to the caller as obj.
+                    msg.what = ORDER_REFUSED;
+                    msg.obj = tip;
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
-                msg.what = 500;
+                msg.what = PARSE_ERROR;
             }
         }
         // Sent on every path that reaches here, including an empty reply.
@@ -114,7 +141,7 @@
     @Override
     public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
         super.onError(isFromCache, call, response, e);
-        // 504 carries no obj; the base error handling runs first.
-        handler.sendEmptyMessage(504);
+        // REQUEST_ERROR (504) carries no obj; the base error handling runs first.
+        handler.sendEmptyMessage(REQUEST_ERROR);
     }
 }
